Delegates of the clip player cannot trust its stream and chapter reports. A seek into another chapter reports the new stream and chapter as loaded but never reports the old ones as unloaded. A seek within one chapter announces and loads the same chapter again. Setting the same item twice before its data arrives loads it twice, and an item whose clip lookup fails still gets unload reports for parts never loaded. Delegates should hear each stream and chapter load once on entry and unload once on exit, and hear a chapter announced again only when the chapter or its clip changes.

The player reports streams and chapters to its delegates in two places that know nothing of each other. `loadClip` reports `streamLoaded` and `chapterLoaded` for whatever contains the current position, every time it runs. `unload` reports `chapterUnloaded` and `streamUnloaded` for whatever contains the position at the time the item goes away. Nothing records what has actually been reported, so the two sides match only when `loadClip` runs exactly once per item.

A seek breaks that at once. `setPosition` stores the new position, reports `beforeSeek` and calls `loadClip`. Take an item with one stream per chapter, the first covering 0 to 60 seconds and the second 60 to 120, and a seek from 10 to 90. Delegates have already heard the first stream and chapter load; now they hear the second pair load as well. When the item is unloaded, the lookup uses 90 seconds and only the second pair is reported as gone. The first pair stays loaded for good from a delegate's point of view.

A shorter seek goes wrong the other way. From 10 to 20 seconds in the same item, `loadClip` finds the same stream and chapter and reports both as loaded again, with a fresh `beforeChapter` in front. On unload there is one report for two loads. Anything that counts chapter views or attaches resources per chapter would probably drift, and it has no clean way to tell a repeat from a real entry.

The missing piece is a memory of where the player last reported itself to be. I want a small value, `Section`, that pairs the loaded data with the position that was reported, and a `section` field that is empty until something has been entered. Moving then means comparing the section being left with the one being entered, and reporting only the difference.

I considered having `setPosition` simply do the unload reports before calling `loadClip`. That would balance the counts, but a ten second skip inside one chapter would tear the chapter down and set it up again. Comparing the two ends of the seek costs little more and gives delegates a meaningful signal. I also prefer one method that covers both the first entry and every later move, so the two paths cannot drift apart; since it no longer just loads, I call it `moveToPosition`.

The stream and the chapter are compared separately. The present order loads the stream before the chapter and unloads the chapter before the stream, which treats the chapter as the inner one, and I keep that order on a seek. So 10 to 90 in the example gives `beforeSeek`, `chapterUnloaded` and `streamUnloaded` for the first pair, then `beforeChapter`, `streamLoaded` and `chapterLoaded` for the second. If two chapters share a stream, only the chapter reports go out. The seek from 10 to 20 gives only `beforeSeek`, as long as the data hands back the same clip.

That last condition matters because `beforeChapter` also carries the clip controller. If the data chooses a different controller for a position in the same chapter, a delegate that holds on to the old one needs to hear about the new one. So `beforeChapter` goes out when either the chapter or the clip has changed, while `chapterLoaded` depends on the chapter alone. Muting is still applied to whichever clip is returned on every move, since a controller fresh from the data knows nothing of the player's mute state.

The comparison uses `equals` on what `streamContaining` and `chapterContaining` return. I expect the content item to return the same objects, or ones with value equality, for positions in the same stretch, but that still has to be checked. If it builds a new object each time without equality, a short seek reports an unload followed by a load. That is noisier than I want, yet still balanced. A position outside any chapter gives an empty result, and two empty results count as the same place, so nothing is announced again there if the clip is unchanged too.

Failure needs care because `getClipFor` runs in the middle of a load. Today, if it throws during the first load, `data` is already set, so a later `unload` reports a chapter and a stream as unloaded that were never reported as loaded. With the section set only after the clip lookup has succeeded, `unload` finds no section and reports just `contentItemUnloaded`, which does match the `contentItemLoaded` that went out earlier. A later seek on that item counts as a first entry and reports everything normally.

The same ordering helps when the lookup throws during a seek. By then `position` has already moved, as it does today, but the section still holds the position that was reported and the clip is still the old one. The unload that follows therefore names the chapter delegates were actually told about, not the one the player failed to reach. This is why `Section` carries its own position and does not read the player's field. The exception itself goes to the caller of `setPosition` as before.

There is one more route to duplicate loads, in `setContent`. The callback that runs when the data arrives drops stale results by checking that `prepared` still holds the same item. If the same item is set twice before its data is ready, both callbacks pass that check and `load` runs twice, with `contentItemLoaded`, `beforeContentItem` and the chapter reports all repeated. Setting A, then B, then A again has the same hole.

Comparing items cannot separate two requests for one item, so I compare requests. Each call already creates its own spinner node, `loading`, which makes a natural token. I keep it in a `pending` field, set before `notify` in case the data is already there and the callback runs at once, and clear it both in `unload` and when the matching callback arrives. Only the latest request loads. The spinner pop stays ahead of the check, so a superseded request still takes its own node down just when it does now.

The constructor is used by the player provider and by the existing test, and its parameters stay as they are, as do the public methods. What callers may notice is limited to the delegate reports: unloads on seeks that cross a boundary, silence where a chapter used to be repeated, and no stray unloads after a failed clip lookup. `getCurrentClipPlayer` still follows the clip at the sought position, because the data is asked on every move. If any delegate leans on the repeated `beforeChapter` to learn of a seek, it should use `beforeSeek`, which still fires every time with the interval.

A test should pin the exact sequence for a seek across a chapter boundary, followed by an unload, so that each stream and chapter shows one load and one unload. A second should seek within a chapter and expect nothing after `beforeSeek`, with a variant where the clip differs and only `beforeChapter` follows. Two more cover the rest: the same item set twice before its data completes yields a single `contentItemLoaded`, and a `getClipFor` that throws on the first load yields no stream or chapter unload when the player is closed.

@@ -17,6 +17,9 @@
 /**
  * Plays a prepared content item through the clip controllers its data hands out for a position.
  * Every call is made on the control thread; delegates are called on the event thread.
+ * <p>
+ * Delegates hear of a stream or chapter once when the player enters it and once when the player
+ * leaves it, whether it leaves by a seek or because the item is unloaded.
  */
 public class PlayableClipContentPlayer implements ContentPlayer {
     private final LooperExecutor controlThread;
@@ -28,6 +31,10 @@
     private Optional<PreparedContentItem> prepared = Optional.empty();
     private Optional<PreparedContentItem.Data> data = Optional.empty();
     private Optional<PlayableClipController> clip = Optional.empty();
+    // Where delegates were last told the player is; empty until a clip was found for the item.
+    private Optional<Section> section = Optional.empty();
+    // Marks the latest setContent whose data has not arrived yet.
+    private Optional<SpinnerController.Node> pending = Optional.empty();
     private PlayheadPosition position = PlayheadPosition.ZERO;
     private boolean playWhenReady;
     private boolean started;
@@ -57,13 +64,15 @@
         content.with(item -> {
             position = item.getSession().getPosition();
             final SpinnerController.Node loading = new SpinnerController.Node(SpinnerController.State.BUSY, item);
+            pending = Optional.of(loading);
             spinnerController.push(loading);
             item.getData().notify(result -> controlThread.submit(() -> {
                 spinnerController.pop(loading);
-                // A newer setContent replaced this item while its data loaded.
-                if (prepared.transform(p -> p != item).orElse(true)) {
+                // A newer setContent, perhaps of the same item, replaced this one while its data loaded.
+                if (pending.transform(p -> p != loading).orElse(true)) {
                     return;
                 }
+                pending = Optional.empty();
                 try {
                     load(result.get());
                 } catch (RuntimeException e) {
@@ -77,24 +86,52 @@
         data = Optional.of(loaded);
         delegates.get().contentItemLoaded(loaded, position);
         delegates.get().beforeContentItem(loaded);
-        loadClip(loaded);
+        moveToPosition(loaded);
         startIfReady();
     }
 
     /**
-     * Asks the item's data for the clip at the current position and reports its stream and chapter.
-     */
-    private void loadClip(PreparedContentItem.Data loaded) {
-        final VMNContentItem item = loaded.getContentItem();
-        clip = Optional.ofNullable(loaded.getClipFor(position));
+     * Asks the item's data for the clip at the current position, then reports the chapter and stream
+     * that are left and those that are entered. What both positions share is not reported again.
+     */
+    private void moveToPosition(PreparedContentItem.Data loaded) {
+        // If this throws, the section and clip stay as delegates last heard of them.
+        final Optional<PlayableClipController> targetClip = Optional.ofNullable(loaded.getClipFor(position));
+        final Section target = new Section(loaded, position);
+        final boolean sameStream = section.transform(s -> s.sharesStreamWith(target)).orElse(false);
+        final boolean sameChapter = section.transform(s -> s.sharesChapterWith(target)).orElse(false);
+        final boolean sameClip = isSame(clip, targetClip);
+
+        section.with(left -> {
+            if (!sameChapter) {
+                left.reportChapterUnloaded(delegates.get());
+            }
+            if (!sameStream) {
+                left.reportStreamUnloaded(delegates.get());
+            }
+        });
+        section = Optional.of(target);
+        clip = targetClip;
         clip.with(c -> {
             c.mute(muted);
-            delegates.get().beforeChapter(loaded, c, position);
-        });
-        item.streamContaining(PlayheadPosition.toTimePosition(position, item))
-                .with(stream -> delegates.get().streamLoaded(loaded, stream));
-        item.chapterContaining(PlayheadPosition.toTimePosition(position, item))
-                .with(chapter -> delegates.get().chapterLoaded(loaded, (com.quadafen.android.player.model.Chapter) chapter));
+            if (!sameChapter || !sameClip) {
+                delegates.get().beforeChapter(loaded, c, position);
+            }
+        });
+        if (!sameStream) {
+            target.reportStreamLoaded(delegates.get());
+        }
+        if (!sameChapter) {
+            target.reportChapterLoaded(delegates.get());
+        }
+    }
+
+    /**
+     * Whether both hold equal values, or both hold none.
+     */
+    private static boolean isSame(Optional<?> a, Optional<?> b) {
+        final boolean otherAbsent = b.transform(y -> false).orElse(true);
+        return a.transform(x -> b.transform(y -> y.equals(x)).orElse(false)).orElse(otherAbsent);
     }
 
     private void startIfReady() {
@@ -107,14 +144,13 @@
     }
 
     private void unload() {
-        data.with(loaded -> {
-            final VMNContentItem item = loaded.getContentItem();
-            item.chapterContaining(PlayheadPosition.toTimePosition(position, item))
-                    .with(chapter -> delegates.get().chapterUnloaded(loaded, (com.quadafen.android.player.model.Chapter) chapter));
-            item.streamContaining(PlayheadPosition.toTimePosition(position, item))
-                    .with(stream -> delegates.get().streamUnloaded(loaded, stream));
-            delegates.get().contentItemUnloaded(loaded);
-        });
+        section.with(left -> {
+            left.reportChapterUnloaded(delegates.get());
+            left.reportStreamUnloaded(delegates.get());
+        });
+        data.with(loaded -> delegates.get().contentItemUnloaded(loaded));
+        pending = Optional.empty();
+        section = Optional.empty();
         data = Optional.empty();
         clip = Optional.empty();
         started = false;
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Reports the seek to delegates, then moves to the clip at the new position.
+     * Reports the seek to delegates, then moves to the clip at the new position. The stream and
+     * chapter are reported only where the seek leaves one for another.
      */
     @Override
     public void setPosition(PlayheadPosition position) {
@@ -163,7 +200,7 @@
         this.position = position;
         data.with(loaded -> {
             delegates.get().beforeSeek(loaded, new PlayheadInterval(from, position, PlayheadChangeType.Seeked));
-            loadClip(loaded);
+            moveToPosition(loaded);
         });
     }
 
@@ -195,4 +232,50 @@
         prepared = Optional.empty();
         delegates.close();
     }
+
+    /**
+     * The stream and chapter of a loaded item around one position. It keeps its own position, so what
+     * was reported as loaded can be reported as unloaded after the player has moved on.
+     */
+    private static final class Section {
+        private final PreparedContentItem.Data loaded;
+        private final VMNContentItem item;
+        private final PlayheadPosition position;
+
+        Section(PreparedContentItem.Data loaded, PlayheadPosition position) {
+            this.loaded = loaded;
+            this.item = loaded.getContentItem();
+            this.position = position;
+        }
+
+        boolean sharesStreamWith(Section other) {
+            return isSame(item.streamContaining(PlayheadPosition.toTimePosition(position, item)),
+                    other.item.streamContaining(PlayheadPosition.toTimePosition(other.position, other.item)));
+        }
+
+        boolean sharesChapterWith(Section other) {
+            return isSame(item.chapterContaining(PlayheadPosition.toTimePosition(position, item)),
+                    other.item.chapterContaining(PlayheadPosition.toTimePosition(other.position, other.item)));
+        }
+
+        void reportStreamLoaded(Delegate delegate) {
+            item.streamContaining(PlayheadPosition.toTimePosition(position, item))
+                    .with(stream -> delegate.streamLoaded(loaded, stream));
+        }
+
+        void reportStreamUnloaded(Delegate delegate) {
+            item.streamContaining(PlayheadPosition.toTimePosition(position, item))
+                    .with(stream -> delegate.streamUnloaded(loaded, stream));
+        }
+
+        void reportChapterLoaded(Delegate delegate) {
+            item.chapterContaining(PlayheadPosition.toTimePosition(position, item))
+                    .with(chapter -> delegate.chapterLoaded(loaded, (com.quadafen.android.player.model.Chapter) chapter));
+        }
+
+        void reportChapterUnloaded(Delegate delegate) {
+            item.chapterContaining(PlayheadPosition.toTimePosition(position, item))
+                    .with(chapter -> delegate.chapterUnloaded(loaded, (com.quadafen.android.player.model.Chapter) chapter));
+        }
+    }
 }
